A wheel can be moved to a chosen item only by an immediate jump; the sole animation available settles it on the closest boundary. Callers should be able to have the wheel glide to any item at the pace of that settling motion. On a wheel that wraps around, it should take the shorter way; on one that does not, an index beyond either end should stop at the last or first item. Settling must also end on the item the wheel reports as current, which today fails for odd item heights exactly at the rounding point.

The comment at the top of the class describes the present split well: scrollBy and scrollToItem change the offset at once, while snapToNearestItem starts a 400 ms Scroller animation to the closest item boundary. So there is motion and there is a choice of item, but never both together. A caller who wants the wheel to travel visibly to a particular entry has no way to ask for it.

The obvious starting point is snapToNearestItem, because it already does what an animated move needs: it sets snapping, calls startScroll from the current offset with only a vertical distance, and invalidates the wheel. What ties it to the closest boundary is that it works out its distance from the remainder of offset by the item height. It does this in four branches, and each branch repeats the same three steps with a different distance. If I added a second animation beside that, the three steps would be written a fifth time.

I therefore want one private step that takes a target offset and starts the animation, and let both kinds of motion call it. It returns without doing anything when the target equals the offset, which covers the aligned wheel that falls through all four branches today for any ordinary item height. The duration becomes a constant, so the two motions cannot drift apart.

Once the animation takes a target, settling only needs to know the closest boundary. getCurrentItem already computes that before it wraps the result into the item range: it adds or subtracts half the height, depending on the sign, and divides. Taking this rounding out and using it in both places removes the remainder arithmetic altogether, and it also closes a small disagreement between the two methods that I find when I compare them closely.

Take an item height of 41 and an offset of 20. Half the height is 20 in integer arithmetic. The first branch of snapToNearestItem needs a remainder below 20 and is skipped, the second accepts 20, and the wheel scrolls by 21 to offset 41. At that same offset getCurrentItem computes 40 / 41 and reports item 0. The wheel settles on item 1 although it has just called item 0 current. With the shared rounding the position is 0, the target is 0 and the distance is -20, so both agree.

The negative side has the same flaw. At offset -20 with height 41 the third branch fails because -20 is not greater than -41 / 2, which is -20, and the last branch scrolls by -21 to -41, while getCurrentItem rounds to 0. Under the shared rounding the wheel moves by +20 back to 0. For even heights nothing moves differently: at height 40, offset 95 still goes to 80, 110 to 120 and -110 to -120, and an exact half of 20 still goes away from zero.

I choose the rounding in getCurrentItem as the one to keep, rather than bending it to match the settling branches. It decides which item is reported, and 20 of 41 pixels really is nearer to 0 than to 41, so it is also the correct answer. Changing it instead would alter reported selections, which is a much larger thing for callers to notice than a different landing place at a single pixel of each item.

For the new motion on a wheel that does not wrap, I clamp the index to 0 through itemSize - 1. That follows the rule the class comment gives for immediate moves, where the offset stays inside the item range unless the wheel's a is true. With 24 items of height 40 at offset 0, index 3 gives an animation of 120 pixels over 400 ms, and index 99 gives one to 23 * 40 = 920. Throwing for an index out of range would make the animated move stricter than the immediate one for no benefit.

When a is true, several offsets stand for the same item, and the choice between them is visible to the user. With 24 items of height 40 and offset 920, item 23 is current. Aiming at the plain offset of item 1, which is 40, would run 880 pixels backwards past nearly every entry. Counting from the closest position, 23, the difference of -22 becomes 2 after wrapping, so the target is position 25, offset 1000, only 80 pixels ahead. getCurrentItem then computes 25 and wraps it to 1, which is the item asked for.

If the forward distance is more than half the items, I subtract the item count and go backwards. From item 1 to item 23 the forward count is 22, which exceeds 12, so it becomes -2. When both ways are equally long, as with 12 steps out of 24, the wheel goes forward; either would do, but it should be predictable. Indexes outside the range simply wrap here, because the remainder already handles them.

A request may arrive while another animation is still running. Starting a new scroll replaces the old one, but if the wheel happens to be passing exactly over the requested item, the target equals the offset and nothing new would start, so the old animation would carry the wheel away. I finish any running animation first. I do this only in the new method, since settling is not asked to cancel anything today and I do not want to alter that.

Two states need an early return: no items and no height. An empty wheel has no item to travel to. A height of zero would divide by zero in the rounding, which could happen if a caller asks for a move before the wheel is measured, though when d gets its value still has to be checked. getCurrentItem must keep returning -1 for an empty wheel before it touches the rounding, so its size check stays first.

The new motion relies on whatever moves the offset during settling, since it sets the same snapping field and starts from the same place. That is probably the wheel view calling scrollBy on each frame, in which case items passed on the way are reported to the listener as in a drag. One thing still has to be checked: a listener that moves this same wheel while it is travelling may disturb the landing, and a long trip gives that more opportunity than a half-item settle does. The comment on snapping names only snapToNearestItem and has to cover both.

Tests should pin the settling distances for height 40 on both signs, including an aligned offset that starts nothing, and then height 41 at offsets 20 and -20, where the target must match getCurrentItem. For the new motion I would check the clamped ends, the 920 to 1000 trip on a wrapping wheel of 24, the backward trip from 1 to 23, the tie at 12 steps, the empty wheel, and a request for the item under the wheel while an animation is running. Reading the final position from the Scroller is enough for most of these, without waiting for any frames.

@@ -2,7 +2,8 @@
  * Keeps a wheel's scroll position as a pixel offset, maps it to the nearest item index and reports
  * index changes to a listener. scrollBy and scrollToItem change the offset at once, clamped to the
  * item range unless the wheel's a is true, and both end in notifySelectionChanged.
- * snapToNearestItem instead starts a 400 ms Scroller animation to the closest item boundary. The
+ * snapToNearestItem instead starts a 400 ms Scroller animation to the closest item boundary, and
+ * smoothScrollToItem starts one of the same length to a given item. The
  * listener is a WheelChangeHandler whose kind picks the date, hour or minute wheel of an
  * AgencyTimeEditingDialog, and selecting a date or hour rebuilds the dependent wheels' entries.
  */
@@ -34,6 +35,7 @@
 import timepicker.WheelChangeHandler;
 
 public final class WheelScroller extends Scroller {
+    private static final int ANIMATION_DURATION_MS = 400;
     public ItemChangeListener listener;
     public float lastY;
     /**
@@ -41,7 +43,7 @@
      */
     public int offset;
     /**
-     * Set true when snapToNearestItem starts an animation.
+     * Set true when snapToNearestItem or smoothScrollToItem starts an animation.
      */
     public boolean snapping;
     public VelocityTracker velocityTracker;
@@ -92,58 +94,46 @@
      */
     public final int getCurrentItem() {
         WheelView wheelView = this.wheelView;
-        int itemHeight = wheelView.d;
         int itemSize = wheelView.getItemSize();
         if (itemSize == 0) {
             return -1;
         }
+        int currentItem = getNearestPosition();
+        return (currentItem %= itemSize) < 0 ? currentItem + itemSize : currentItem;
+    }
+
+    /**
+     * Settles on the item getCurrentItem reports; an already aligned offset starts nothing.
+     * Example with height 40: offset 95 scrolls -15 to 80, offset 110 scrolls +10 to 120 and
+     * offset -110 scrolls -10 to -120.
+     */
+    public final void snapToNearestItem() {
+        animateTo(getNearestPosition() * this.wheelView.d);
+    }
+
+    /**
+     * The item boundary closest to the offset, counted in items from offset 0 and not wrapped. An
+     * exact half rounds away from zero.
+     */
+    private int getNearestPosition() {
+        int itemHeight = this.wheelView.d;
         int halfItemHeight = itemHeight / 2;
-        int index = this.offset;
-        int currentItem = index < 0
-                ? (index - halfItemHeight) / itemHeight
-                : (halfItemHeight + index) / itemHeight;
-        return (currentItem %= itemSize) < 0 ? currentItem + itemSize : currentItem;
-    }
-
-    /**
-     * In Java the remainder keeps the sign of offset, so positive and negative offsets take
-     * separate branches, and an already aligned offset starts nothing. Example with height 40:
-     * offset 95 has remainder 15 and scrolls -15 to 80; offset 110 has remainder 30 and scrolls
-     * +10 to 120; offset -110 has remainder -30 and scrolls -10 to -120. An exact half rounds away
-     * from zero, as getCurrentItem does.
-     */
-    public final void snapToNearestItem() {
-        WheelView wheelView = this.wheelView;
-        int itemHeight = wheelView.d;
         int offset = this.offset;
-        int remainder = offset % itemHeight;
-        int duration = 400;
-        if (remainder > 0 && remainder < itemHeight / 2) {
-            this.snapping = true;
-            // Scroller's startScroll takes start x, start y, dx, dy and duration; only y carries
-            // the offset.
-            startScroll(0, offset, 0, -remainder, duration);
-            wheelView.invalidate();
+        return offset < 0
+                ? (offset - halfItemHeight) / itemHeight
+                : (halfItemHeight + offset) / itemHeight;
+    }
+
+    private void animateTo(int targetOffset) {
+        int offset = this.offset;
+        if (targetOffset == offset) {
             return;
         }
-        if (remainder >= itemHeight / 2) {
-            this.snapping = true;
-            startScroll(0, offset, 0, itemHeight - remainder, duration);
-            wheelView.invalidate();
-            return;
-        }
-        if (remainder < 0 && remainder > -itemHeight / 2) {
-            this.snapping = true;
-            startScroll(0, offset, 0, -remainder, duration);
-            wheelView.invalidate();
-        } else {
-            int negativeHeight = -itemHeight;
-            if (remainder <= negativeHeight / 2) {
-                this.snapping = true;
-                startScroll(0, offset, 0, negativeHeight - remainder, duration);
-                wheelView.invalidate();
-            }
-        }
+        this.snapping = true;
+        // Scroller's startScroll takes start x, start y, dx, dy and duration; only y carries
+        // the offset.
+        startScroll(0, offset, 0, targetOffset - offset, ANIMATION_DURATION_MS);
+        this.wheelView.invalidate();
     }
 
     /**
@@ -337,4 +327,36 @@
             wheelView.invalidate();
         }
     }
+
+    /**
+     * Animates to the item, clamping the index to the item range unless the wheel's a is true. In
+     * that case the index wraps and the shorter way is taken, forward on a tie. Example with
+     * height 40 and 24 items: from offset 920 (item 23), index 1 scrolls +80 to 1000. Does
+     * nothing while the wheel has no items or no item height.
+     */
+    public final void smoothScrollToItem(int index) {
+        WheelView wheelView = this.wheelView;
+        int itemSize = wheelView.getItemSize();
+        int itemHeight = wheelView.d;
+        if (itemSize == 0 || itemHeight == 0) {
+            return;
+        }
+        int position;
+        if (wheelView.a) {
+            int nearest = getNearestPosition();
+            int steps = (index - nearest) % itemSize;
+            if (steps < 0) {
+                steps += itemSize;
+            }
+            if (steps > itemSize / 2) {
+                steps -= itemSize;
+            }
+            position = nearest + steps;
+        } else {
+            position = Math.max(0, Math.min(index, itemSize - 1));
+        }
+        // animateTo starts nothing when already on target, so a running animation is ended here.
+        forceFinished(true);
+        animateTo(position * itemHeight);
+    }
 }
